When creating a PDF fails on the filter screen, the user only sees a brief, fixed message that never says why. Code that knows the reason should be able to have it shown too, with enough time to read it. Jobs posted without a reason must behave as they do now.

The type 7 branch casts `target` to `FilterActivity` and shows a toast whose text is always `StringRes.pdf_create_fail`, for `LENGTH_SHORT`. The cause is the constructor: it takes only `type` and `target`, so whoever posts the job has nowhere to put a reason. A full disk and an unreadable image end in the same words, and the user can't tell whether a retry is worthwhile.

I add an optional third constructor value, `detail`, which only the type 7 branch reads. A separate type number for a failure with a reason would be the other obvious route, but it would duplicate the cast and the toast, and the number alone still couldn't carry the text. Replacing the general message outright would lose the statement of what failed, so I keep it as the first line and put the reason below it. Two lines take longer to read, so that case uses `LENGTH_LONG`.

Java code builds this class with two arguments, for example `new SwitchRunnable(3, activity)` and the type 6 job given to a future listener. A Kotlin default value alone doesn't give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. A null or blank `detail` counts as no reason; otherwise an empty string would produce a trailing empty line and a longer toast. The reason should be short and already translated, because it is shown as given and recent Android versions limit how much toast text they display.

Suppose `pdf_create_fail` reads "PDF failed". Today type 7 shows "PDF failed" briefly in every case. With `detail` set to "Storage is full", it shows "PDF failed", a line break and "Storage is full" for the long duration. With `detail` null or "  ", the text and the short duration are the same as today. A test should pin down those three inputs and the two-argument construction from Java. The code that posts type 7 still has to pass a reason before users see one.

@@ -15,9 +15,12 @@
 import com.google.firebase.installations.FirebaseInstallationsException
 import paywall.ConfirmAction
 
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Short, already translated reason for the failure that type 7 reports. Only type 7 reads it.
+    // Null or blank means that no reason is known.
+    val detail: String? = null
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -55,7 +58,15 @@
             6 -> (target as x0.b_2.a_2).a(null)
             7 -> {
                 val activity = target as com.obrinex.ez.scanner.screens.filter.FilterActivity
-                android.widget.Toast.makeText(activity.applicationContext, activity.getString(StringRes.pdf_create_fail), android.widget.Toast.LENGTH_SHORT).show()
+                var message: String = activity.getString(StringRes.pdf_create_fail)
+                var duration = android.widget.Toast.LENGTH_SHORT
+                // The reason goes on its own line below the general text, and the toast then stays
+                // up longer so that both lines can be read.
+                if (!detail.isNullOrBlank()) {
+                    message = "$message\n$detail"
+                    duration = android.widget.Toast.LENGTH_LONG
+                }
+                android.widget.Toast.makeText(activity.applicationContext, message, duration).show()
             }
             else -> {
                 val installationTask = target as ng.c_2
